List prefetch starts a job for every image at once, so a long list can put heavy load on memory and the recognition service. Let callers cap how many images run together, rejecting non-positive caps and starting nothing further once authorization is banned. Existing calls stay unlimited.

launchAll checks the authorization ban once, then maps over the whole of indexedPreListUris and calls scope.async on Dispatchers.IO for each entry. The number of jobs in flight is therefore tied only to the number of images. The dispatcher limits threads, but a job that suspends gives its thread back, so it is no dependable ceiling on work in progress. Each job probably holds a decoded image while it waits for recognition, which makes a long list costly in memory as well as in simultaneous requests.

I want the ceiling to be a constructor option placed last, with Int.MAX_VALUE as its default. The program builds the launcher with four positional arguments and calls launchAll straight away, so that call still compiles and still gets all its images in a single group. A cap of zero or less has no sensible meaning, and a require at construction reports it before any work starts.

To apply the cap I split the list into consecutive groups and finish one before starting the next. A semaphore inside each job would keep slots fuller, since here one slow image holds up the following group. However, it would still create every job up front, after a single look at the ban. With groups, the existing isAuthBanned check runs ahead of each one, so a ban that appears midway stops the remaining groups, and the comment beside that check stays true. I accept the occasional idle slot for that.

With ten images, the present code launches ten jobs together. Under a cap of 3 the groups are 3, 3, 3 and 1; under the default there is one group of ten. An empty list yields no groups and launches nothing. The original index travels inside each pair, so grouping does not renumber anything. A test should pin down the peak number of concurrent jobs under a cap, the single group by default, the rejection of 0, and that a ban raised during the first group prevents the second.

@@ -25,15 +25,30 @@
     private val indexedPreListUris: List<Pair<Int, Uri>>,
     private val uriMd5Cache: MutableMap<Uri, String>,
     private val ocrService: OcrService,
-    private val contentResolver: android.content.ContentResolver
+    private val contentResolver: android.content.ContentResolver,
+    // 每批并行处理的图片上限，默认不限制（全部图片在同一批）
+    private val maxParallel: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxParallel > 0) { "maxParallel必须大于0: $maxParallel" }
+    }
+
     /**
-     * 启动所有LIST预取Job并等待完成
+     * 分批启动所有LIST预取Job并等待完成，每批最多maxParallel个
      */
     suspend fun launchAll(scope: CoroutineScope) {
+        for (batch in indexedPreListUris.chunked(maxParallel)) {
+            launchBatch(scope, batch)
+        }
+    }
+
+    /**
+     * 启动一批LIST预取Job并等待该批完成
+     */
+    private suspend fun launchBatch(scope: CoroutineScope, batch: List<Pair<Int, Uri>>) {
         // While authorization is banned, no job is launched at all.
         if (VlOcrCacheManager.isAuthBanned()) return
-        indexedPreListUris.map { (originalIndex, listUri) ->
+        batch.map { (originalIndex, listUri) ->
             scope.async(Dispatchers.IO) {
                 try {
                     // A computed MD5 is not written back into uriMd5Cache; a null MD5 ends this
